The attend/remove progress dialog on the brand page is not cleaned up properly when the user leaves the page during the request. If the page is finishing when the task completes or is cancelled, the dialog is never closed and its window leaks. If the page was destroyed without finishing, for instance on rotation, closing the dialog can crash the app.

The dialog should always be closed when the task ends, and a dialog whose window is already gone should do no harm. A page that is already finishing should get no dialog, though its request still goes out.

The task puts up a progress dialog in onPreExecute and takes it down in onBrandLoaded or onCancelled. Both closing places ask the same question first: they call dismiss or cancel only when detail.isFinishing() is false. The opening place asks nothing and shows the dialog on whatever page it was given. So the check sits on the wrong side: it holds back the cleanup and lets the creation through.

isFinishing() becomes true as soon as finish() has been called, but the activity and its windows live on until it is destroyed. In that interval an open dialog must be dismissed, because one still attached at destruction is reported by Android as a leaked window. The present condition skips exactly that case. It can even be brought about from inside the method: onAttendResult runs before the check, so if it ever finishes the page, the dialog that was due to close one line later stays up.

The same condition fails in the other direction too. When an activity is destroyed in order to be recreated, as on a rotation the app does not handle itself, isFinishing() is false. The platform has by then torn down the dialog's window along with the page, yet the check lets dismiss through. On older Android releases that call throws IllegalArgumentException because the view is no longer attached to the window manager, and since it happens on the UI thread the app goes down with it.

Take a page on which the user presses back just before the result arrives. With the present lines isFinishing() gives true, the inner condition is false, dismiss is skipped and the dialog is left for the platform to complain about. With the new lines closeProgressDialog(false) calls dismiss whatever isFinishing() says, and the window goes away while the page still exists. For a page recreated in mid-request, isFinishing() gives false in both versions and dismiss is called in both, but now an IllegalArgumentException from it is caught and the method goes on to clear detail.

Asking the page whether it is destroyed would look tidier than a catch, but isDestroyed() only arrives with API level 17, and I do not know that the app's minimum is that high. Tracking destruction in the page and telling the task about it would need changes well outside this class. Catching the one exception type the window manager uses for a detached view is narrow enough, and there is nothing useful to do in the handler, since the window is already gone. I do not widen it to Exception, so other failures still surface.

Dismissal and cancellation stay distinct. The finished path calls dismiss today and the cancelled path calls cancel, and a dialog may tell its listeners different things for each. MyProgressDialog receives the task itself in its constructor, probably so that it can cancel the task, so I pass a flag to one shared method instead of settling on a single call. On a finishing page cancel now runs where it used to be skipped. It is worth checking that whatever MyProgressDialog does on cancel is harmless for a task already in onCancelled, but the non-finishing path already relies on that.

On the opening side, a page that is already finishing has no use for a progress dialog, so onPreExecute shows one only when isFinishing() is false. The request string is still built before that point and the background work is untouched, so the attend or remove request goes out as before. The choice of message by the attention flag moves along with the dialog's construction into showProgressDialog, with the same two string resources, so users on a live page read the same text.

I keep the order in which the page hears the outcome and the dialog closes. Closing first would also avoid the case where onAttendResult finishes the page, but once the close no longer depends on isFinishing() the order stops mattering for that, and changing it could alter what the user sees if the page puts up something of its own. The existing clearing of detail still comes after the close, so a later onCancelled remains a no-op.

The close method also drops progressDialog before touching the dialog. BrandDetailTaskManager creates the task with the page and stores it in an attendTask field, so a finished task can stay reachable for a while, and a dialog left in it would keep its page's context reachable as well. Dropping the reference first also means it is gone even when the dismissal throws. The constructor the manager calls is unchanged. The class comment needs adjusting, because it says onPreExecute shows the dialog without any exception.

A test should pin down four situations. With isFinishing() true at completion, the dialog is dismissed, and likewise cancelled when the task is cancelled. With a dialog whose dismissal throws IllegalArgumentException, nothing escapes and the page has still received its result. With a page already finishing at the start, no dialog appears but the request is made. On an ordinary live page the dialog is shown with the message matching the attention flag and goes away after the result is reported.

@@ -1,9 +1,10 @@
 /*
  * Sends the attend or remove request for the brand off the UI thread while a progress dialog is
- * shown. onPreExecute runs on the UI thread, builds the request string and shows the dialog.
- * doInBackground passes that string to checkStatus. onPostExecute or onCancelled then reports to
- * the page and closes the dialog. A thrown exception is stored and paired with an empty ApiResult
- * instead of escaping.
+ * shown. onPreExecute runs on the UI thread, builds the request string and shows the dialog, unless
+ * the page is already finishing. doInBackground passes that string to checkStatus. onPostExecute or
+ * onCancelled then reports to the page and closes the dialog, even if the page is finishing by
+ * then, because a dialog that outlives its page leaks a window. An exception thrown by the request
+ * is stored and paired with an empty ApiResult instead of escaping.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.quararex.uvanmobile.R;
 
 public class BrandDetailAttendTask extends AsyncTask<Void, Void, ApiResult> {
+	// null before the dialog is shown and again once it has been closed
 	private MyProgressDialog progressDialog;
 	private PageBrandDetail detail;
 	private String brandId;
@@ -28,12 +30,18 @@
 		if (detail != null) {
 			brandId = PageBrandDetail.buildAttendUrl(detail);
 
-			// the progress message depends on whether the brand is already attended
-			int messageId = PageBrandDetail.getBrand(detail).attention ?
-					R.string.page_special_remove_brand_ing : R.string.page_special_attend_brand_ing;
-			progressDialog = new MyProgressDialog(detail, detail.getString(messageId), this);
-			progressDialog.show();
+			// a page that is already closing still gets its request sent, but no dialog
+			if (!detail.isFinishing())
+				showProgressDialog();
 		}
+	}
+
+	private void showProgressDialog() {
+		// the progress message depends on whether the brand is already attended
+		int messageId = PageBrandDetail.getBrand(detail).attention ?
+				R.string.page_special_remove_brand_ing : R.string.page_special_attend_brand_ing;
+		progressDialog = new MyProgressDialog(detail, detail.getString(messageId), this);
+		progressDialog.show();
 	}
 
 	@Override
@@ -65,11 +73,7 @@
 	protected void onBrandLoaded(ApiResult result) {
 		if (detail != null) {
 			PageBrandDetail.onAttendResult(detail, result, error);
-			// see if we should close the progress dialog
-			if (progressDialog != null) {
-				if (!detail.isFinishing())
-					progressDialog.dismiss();
-			}
+			closeProgressDialog(false);
 			// Clearing the page reference turns a later onCancelled into a no-op, so the page is
 			// told only once.
 			detail = null;
@@ -80,13 +84,27 @@
 	protected void onCancelled() {
 		if (detail != null) {
 			PageBrandDetail.stopAttendLoading(detail);
-			// see if we should close the progress dialog
-			if (progressDialog != null) {
-				if (!detail.isFinishing())
-					progressDialog.cancel();
-			}
+			closeProgressDialog(true);
 			detail = null;
 			super.onCancelled();
 		}
 	}
+
+	// Closes the dialog whatever state the page is in. A finishing page still owns its windows, so
+	// the dialog has to go before the page is destroyed.
+	private void closeProgressDialog(boolean cancelled) {
+		MyProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null)
+			return;
+		try {
+			if (cancelled)
+				dialog.cancel();
+			else
+				dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The page was destroyed without finishing, e.g. on rotation, and took the window of
+			// the dialog with it. Nothing is left to close.
+		}
+	}
 }
